The pet house command popup offers on and off for both ports even when the device has no sub-device on one of them. Choosing only such a port saves an empty command list. Show only ports that have a sub-device, and never count a hidden port as chosen.

onCreate binds the views, wires the listeners and restores the earlier state, and none of these three steps is followed by a check of which ports the device really has. The comment on save says that it writes one JSON object for each sub-device on a selected port. A selected port without a sub-device therefore contributes nothing, although the user believes a command was chosen.

Take a bean whose only sub-device is on port 1. Today the user can pick on for port 2 alone, and the saved JSON is `[]`. With the new step, the port 2 name and both of its options are gone, so only port 1 can be chosen, and picking on there still gives one entry with port 1 and state on. If the list is empty, both ports disappear and nothing is left to select.

I could reject an empty result inside save instead, but the user would still be offered an option that can never work. Hiding it explains the situation better. The step has to run after initSelectedState, because restored JSON may name a port whose sub-device has since been removed. A flag set that way would sit on a hidden option and probably still satisfy the check for at least one selection in save, so I clear both flags of a hidden port too. A null sub-device list says nothing about the ports, so in that case I leave the views alone.

The activities that open this dialog pass in a bean and set a listener, and neither call changes. What they can notice is that a choice on an unused port no longer reaches the listener. A test should cover sub-devices on port 1 only, on port 2 only, on both and on neither, plus restored JSON for a port without a sub-device. The layout should also be checked on screen, since the option images are probably children of the hidden rows and any divider would stay.

@@ -74,6 +74,8 @@
         initListener()
 
         initSelectedState()
+        // Runs after the restore step, which may have selected an option of an unused port.
+        hidePortsWithoutSubDevice()
     }
 
     private fun initView() {
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Hides the name and options of a port that has no sub-device, since save would write no entry
+     * for it. Its flags are cleared too, so a hidden port never counts as selected.
+     */
+    private fun hidePortsWithoutSubDevice() {
+        val list = selectElectricBean.selectElectricSubBeanList ?: return
+
+        if (list.none { it.port == 1 }) {
+            listOf(tvNode1Name, layoutNode1Bit1, layoutNode1Bit2).forEach { it.visibility = GONE }
+            imageNode1Bit1.isSelected = false
+            imageNode1Bit2.isSelected = false
+        }
+        if (list.none { it.port == 2 }) {
+            listOf(tvNode2Name, layoutNode2Bit1, layoutNode2Bit2).forEach { it.visibility = GONE }
+            imageNode2Bit1.isSelected = false
+            imageNode2Bit2.isSelected = false
+        }
+    }
+
+    /**
      * Writes one JSON object for each sub-device on a selected port. For example, port 1 on and
      * port 2 unselected gives [{"port":1,"cmd":"onoff","interfaceSwitch":"on",...}], and only
      * port-1 sub-devices get bindOperate 1.
